Order references are not always sent to the server as the value the caller supplied. When an order number or order id contains a slash or a percent sign, requesting an order notification, fetching an invoice or cancelling an order addresses a different path, or a different order, from the one intended. The curbside item id already survives such characters, so order calls disagree with each other. All of them should deliver the exact reference they were given. Ordinary references must produce the same requests as today, and the interface's comments should say which values callers must pass unescaped.

Three order calls put a caller's reference into the URL path: sendOrderNotification with orderNo, getOrderInvoice with order_id, and cancelOrder with orderNum. Each of those parameters is declared with encoded = true. That flag is a promise to Retrofit that the value has already been percent-encoded, so Retrofit leaves a slash or a percent sign in it alone. Nothing in the signatures tells a caller about that promise. The parameters are plain strings named orderNo and orderId, and anyone would reasonably hand over the reference exactly as it came from an order.

The cause is therefore the flag and not the path templates. Each template reserves a single segment for the reference, and for a value made of digits, letters and hyphens that works. Once the reference has a structural character in it, the single segment is no longer guaranteed. updateToCurbside shows the other behaviour: item_id carries no flag, and its comment explains that a slash becomes %2F instead of adding a segment. Two treatments of the same kind of value in one interface look like an accident of copying the store code annotation.

Take orderNo as INV/2041 with the default store code. Today sendOrderNotification produces default/V2/order/notification/send/INV/2041, which has one segment too many, so the server either finds no route or reads INV as the order. With the flag gone the path ends in send/INV%2F2041, and a server that decodes the segment gets INV/2041 back. For 100045 both forms give send/100045, so the common case does not move at all.

The percent sign fails more quietly. If orderNum is A%20B as a literal reference, cancelOrder now sends A%20B untouched, and the server decodes it to an A and a B with a space between them, which is a different order number. Without the flag the same input goes out as A%2520B and decodes to A%20B, the string the caller had. For a cancellation this matters more than a missing route would, because a well-formed request naming the wrong reference is harder to notice than a plain failure.

I could instead leave the annotations alone and ask every caller to escape the reference first. That spreads a URL rule over code that only cares about orders, and one forgotten call brings the fault back. It would also leave updateToCurbside as the odd one out, since a caller who escaped item_id in the same way would have it escaped twice. Retrofit already does this work per parameter when the flag is absent, so dropping it from the three annotations is the smallest fix, and it keeps the knowledge where the path is declared.

I keep store_code as it is. It is the leading segment of the path and a configured value, not a reference taken from an order, and some deployments may rely on it being inserted untouched. The address, cart, city, notification and token values also keep their present handling. They belong to other flows, and whether their callers already escape anything is a separate question. The interface comment should state that split plainly, so the difference reads as a decision and nobody has to infer it from annotations.

Callers see no change in the signatures. Parameter names, order, types and defaults stay, including the "default" fallback on orderId and the two PDF headers on the invoice call, so existing calls compile as before. The one caller that would notice is one that escapes the reference itself, because its percent signs would now be escaped again. I think that is unlikely, since the parameters look like raw values, but the call sites of these three methods still have to be checked for manual encoding.

The server side deserves one check too. Some web servers refuse %2F inside a path by default, and if this one does, a reference with a slash would still fail. That would be no worse than today, where the slash splits the path, and it would at least be a clear refusal of the right reference. updateToCurbside already sends its item id in that form, so the order calls would be no special case.

Two comments become wrong or incomplete. The one on updateToCurbside calls item_id unlike the other path values, which stops being true once three more behave the same way. The interface comment warns that an id containing a slash or a question mark changes the shape of the URL. That no longer holds for order references, and it is too broad even now, because Retrofit escapes a question mark in a path value whether or not the flag is set. I want that passage to describe slash and percent only.

A test should build the interface against a local mock server and compare the raw request path, since a decoded path would hide the difference. For each of the three calls I would pin a plain number, a reference with a slash and one with a literal percent sequence, expecting the unchanged number, %2F and %25 respectively. One further case with a slash in the store code, expecting it to remain a separator, would keep anyone from stripping the flag everywhere later.

@@ -68,9 +68,17 @@
  * only endpoints without a {store_code} segment are cancelOrder and readNotification. Because each
  * method returns Response<T>, an HTTP error status such as 401 or 500 does not throw. It comes
  * back with isSuccessful false and a null body() instead. A failure to connect or read still
- * throws from the suspend call. With encoded = true, a path value is inserted as-is rather than
- * percent-encoded. A store code or id containing "/" or "?" would therefore change the URL's
- * shape.
+ * throws from the suspend call.
+ *
+ * Path values are handled in two ways. With encoded = true, Retrofit takes the value as already
+ * percent-encoded, so a "/" in it adds a path segment and a "%" is passed on as the start of an
+ * escape. The store code is inserted that way, and so are the address, cart, city, notification
+ * and token values.
+ *
+ * The order values orderNo, order_id, orderNum and item_id are not marked encoded. Retrofit
+ * escapes "/" and "%" in them, so each one stays within its own segment and reaches the server
+ * as the caller gave it. Callers must pass these values raw, because a value that was escaped
+ * beforehand would be escaped twice.
  */
 interface ApiService {
     /**
@@ -218,11 +226,16 @@
         @Body resetReq: CartResetReq
     ): Response<Any>
 
+    /**
+     * Asks the server to send the notification for one order. Pass orderNo exactly as the order
+     * carries it. Retrofit percent-encodes it, so a "/" in the number becomes "%2F" and the
+     * number remains the last segment of the path.
+     */
     @PUT("{store_code}/V2/order/notification/send/{orderNo}")
     suspend fun sendOrderNotification(
         @Path("store_code", encoded = true)
         storeCode: String = "default",
-        @Path("orderNo", encoded = true)
+        @Path("orderNo")
         orderNo: String
     ): Response<ResponseBody>
 
@@ -283,19 +296,29 @@
         @Query("otp") otp: String
     ): Response<UpdateMobileOTPResponse>
 
+    /**
+     * Fetches the invoice of one order as a raw ResponseBody, asking for a PDF by default. Pass
+     * orderId unescaped. Retrofit percent-encodes it, so a "/" or "%" in the id does not alter
+     * the path around it.
+     */
     @GET("{store_code}/V2/order/invoice/print/{order_id}")
     suspend fun getOrderInvoice(
         @Path(value = "store_code", encoded = true)
         storeCode: String = "default",
-        @Path(value = "order_id", encoded = true)
+        @Path(value = "order_id")
         orderId: String = "default",
         @Header("Content-Type") contentType: String = "application/pdf",
         @Header("Accept") accept: String = "application/pdf"
     ): Response<ResponseBody>
 
     //cybersource
+    /**
+     * Cancels the order with the given number. There is no store code, so the order number is the
+     * only input. Pass it unescaped. Retrofit percent-encodes it, so a literal "%" is sent as
+     * "%25" and the server decodes the same number that the caller passed.
+     */
     @POST("mobile_cybersource/cancel/order_number/{orderNum}")
-    suspend fun cancelOrder(@Path("orderNum", encoded = true) orderNo: String): Response<ResponseBody>
+    suspend fun cancelOrder(@Path("orderNum") orderNo: String): Response<ResponseBody>
 
     //curbside
     @POST("{store_code}/V2/curbside/order/send")
@@ -396,7 +419,8 @@
     ): Response<ResponseBody>
 
     /**
-     * Unlike the other path values here, item_id is not marked encoded. Retrofit therefore
+     * Like orderNo, order_id and orderNum in the order calls, item_id is not marked encoded and
+     * must be passed unescaped. The store code before it is still inserted as-is. Retrofit
      * percent-encodes it, so for example a "/" in the id becomes "%2F" instead of adding a
      * segment.
      */
